Cancelling the save of a model reference does not reliably stop the composite encoder. Some exceptions that mean the saving thread was interrupted, such as those from interruptible channels and file locks, or an interruption wrapped in another I/O exception, count as an ordinary encoder failure. The next encoder is then tried and may still write to the destination. A socket timeout, which is an ordinary failure, does the opposite and ends the whole attempt. Interruptions should always stop the save and reach the caller unchanged, timeouts should move on to the next encoder, and the class documentation should say so.

The catch block around `encoder.save` has to decide between two outcomes: the encoder could not handle this reference, so its exception is collected and the next encoder gets a turn, or the thread was interrupted, so the exception goes straight to the caller. The comment states the second intent plainly, "Rethrow if we are interrupted", but the condition under it is a single `instanceof InterruptedIOException`. That type is a poor stand-in for the question being asked, and it is wrong in both directions.

It is too narrow because the standard library reports interruption through other I/O exceptions as well. When a thread is interrupted while it is blocked on an interruptible channel, it gets a `ClosedByInterruptException`, which descends from `ClosedChannelException` and not from `InterruptedIOException`. Waiting for a file lock gives `FileLockInterruptionException`, which extends `IOException` directly. An encoder that writes through NIO can therefore be cancelled and still look like one that merely failed. The same happens when an encoder wraps the interruption in a plain `IOException`, since only the outermost object is tested.

It is too wide because `SocketTimeoutException` is a subclass of `InterruptedIOException`. Nobody interrupted the thread in that case; the encoder simply failed to write in time. The class documentation promises that the first encoder that encodes the reference without failing is used, so a timeout in one encoder should not deny the others their turn.

Take two encoders where the first throws `ClosedByInterruptException`. Under the present condition the test is false, the exception lands in `encodingExceptions`, and the second encoder runs; if it uses plain blocking streams it can succeed, and the cancelled save returns normally with output written. With the new check the same exception is rethrown and the second encoder is never called. Now let the first throw `SocketTimeoutException`. Today the test is true and the caller gets the timeout at once, while afterwards it is collected and the second encoder gets its chance.

I considered asking `Thread.currentThread().isInterrupted()` instead of looking at types. It would cover the channel cases, because those leave the interrupt status set, but code that throws `InterruptedIOException` has often cleared the flag already, so today's working case could break. The flag may also be set while an encoder fails for an unrelated reason, and the caller would then receive an exception that says nothing about interruption. The exception itself is the better evidence, so I keep the decision there and move it into a small private helper, `isInterruption`.

The helper walks the cause chain and asks of each link whether it is an interruption signal: `InterruptedIOException` other than a socket timeout, the two channel exceptions, or `InterruptedException`, which can only turn up as a cause here. A timeout does not end the walk; it just does not count, so an interruption deeper in the chain is still found. What gets rethrown is the exception the encoder threw, wrapper included, so the caller keeps the full context. I do not guard against a cyclic cause chain, which would take deliberately odd exception construction.

A plain `InterruptedIOException` keeps its present treatment, and so does any ordinary `IOException` without an interruption among its causes. Callers will notice two things: a cancelled save now surfaces the interruption in cases where a later encoder used to run, and a timeout no longer surfaces immediately. The program fills one of these composites with encoders found through a service loader, so the set of encoders, and the exceptions they use, is probably open-ended; that is a further reason to recognise the whole family. Since both effects belong to the contract, the class documentation gets a paragraph about them.

Tests should use stub encoders and record whether the second one is called. The cases to pin down are `InterruptedIOException`, `ClosedByInterruptException`, `FileLockInterruptionException` and an `IOException` caused by `InterruptedException`, each of which must reach the caller as the same instance with the second encoder untouched. `SocketTimeoutException`, bare and wrapped, and an ordinary `IOException` must each let the second encoder run and the save succeed.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.FileLockInterruptionException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -16,6 +19,9 @@
  * A composite model reference encoder aggregates a number of model reference encoders. It will iterate over these encoders, trying
  * to encode a model reference to the given path with each of them. The first encoder in the ordered list of encoders that encodes the
  * reference without failing, is used.
+ * <p>If an encoder reports that the saving thread was interrupted, no further encoders are tried and the exception of that
+ * encoder is passed on to the caller. A socket timeout is not an interruption: it counts as a failure of that one encoder,
+ * after which the next encoder is tried.</p>
  * <p>A composite model reference encoder requests the list of encoders as follows:</p>
  * <ul>
  * <li>Modifiable: if this {@code TLcdCompositeModelReferenceEncoder} was constructed without a fixed list of encoders, then the user can
@@ -81,8 +87,8 @@
         encoder.save(aModelReference, aSourceName);
         return;
       } catch (IOException e) {
-        // Rethrow if we are interrupted
-        if (e instanceof InterruptedIOException) {
+        // Rethrow if we are interrupted, the remaining encoders must not be tried in that case
+        if (isInterruption(e)) {
           throw e;
         }
         encodingExceptions.add(e);
@@ -107,6 +113,35 @@
     return outputStreamFactory;
   }
 
+  /**
+   * Returns whether the given exception means that the saving thread was interrupted, as opposed to the encoder being
+   * unable to encode the model reference. Encoders may wrap the original exception, so its causes are checked as well.
+   *
+   * @param aException the exception thrown by an encoder
+   *
+   * @return {@code true} if the exception, or one of its causes, signals an interruption
+   */
+  private static boolean isInterruption(IOException aException) {
+    for (Throwable throwable = aException; throwable != null; throwable = throwable.getCause()) {
+      if (isInterruptionSignal(throwable)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isInterruptionSignal(Throwable aThrowable) {
+    if (aThrowable instanceof SocketTimeoutException) {
+      // Extends InterruptedIOException, but the thread was not interrupted
+      return false;
+    }
+    // The channel exceptions do not extend InterruptedIOException
+    return aThrowable instanceof InterruptedIOException ||
+           aThrowable instanceof ClosedByInterruptException ||
+           aThrowable instanceof FileLockInterruptionException ||
+           aThrowable instanceof InterruptedException;
+  }
+
   private void applyOutputStreamFactory(ILcdModelReferenceEncoder aModelEncoder) {
     if (outputStreamFactory != null && aModelEncoder instanceof OutputStreamFactoryAware) {
       ((OutputStreamFactoryAware) aModelEncoder).setOutputStreamFactory(outputStreamFactory);
